The motion-tracking disposable effect guards its "is it running?" check and the call that starts the tracker with the tracker's own lock, but it stops the tracker outside that lock. When two effects share one tracker and one of them stops it, that stop can run at the same moment as a start from the other. The tracker can then end up half-started or half-stopped. Starting and stopping should be serialised the same way. Behaviour should otherwise stay as it is: the same condition, the same return value, and stop still called whenever tracking is not wanted.

The kind-4 branch of `invoke` is a disposable-effect body for a `MotionSensorTracker`. It reads `flag` into `onDevice` and reads a boolean out of the `H0.a0_2` payload. When both are true it enters `synchronized (period.lock)`, checks `period.active`, and calls `period.start(SystemClock.elapsedRealtimeNanos())` only if the tracker is not already active. When either is false it goes to the `else` branch, which calls `period.stop()` directly without taking the lock. Afterwards it returns `new R1.a_2(5, period)`.

The comment above the lock says the check and start share the lock so that two effects cannot both start the tracker. It also says plainly that stop runs outside the lock. That split is the weakness. The lock exists because more than one effect body can reach the same tracker. If that is true, a stop from one body can also race a start from another. The lock currently protects only one of the two operations that change the tracker's running state, so it does not actually serialise them.

Here is a concrete interleaving with two effects sharing one inactive tracker. Effect B has `flag` true and a true payload. It takes the lock, sees `active` false, and begins `start`. Effect A has `flag` false. It calls `stop()` while B is still inside `start`. The two methods then mutate the tracker's fields at the same time. The tracker can end with `active` set while whatever `start` initialised has just been torn down by `stop`, or the reverse. The `active` flag that the start path relies on then no longer matches reality. A later start is skipped because `active` reads true, even though tracking never came up cleanly.

With the tracker already active, the race looks different but is still unguarded. B holds the lock and reads `active` as true, so it skips `start`. A's unlocked `stop` runs in parallel with that read. This ordering is harmless today only because B does nothing after the read. Any future work inside the locked block would inherit the race.

The fix I want is for the stop path to run under the same monitor as the check-and-start path, so that at most one of them is ever in progress on a given tracker. I will evaluate the on/off decision before taking the lock, then take `period.lock` once and choose inside it between the conditional start and the stop. Reading the payload state outside the monitor keeps the critical section down to the tracker calls themselves. It also avoids holding the tracker's lock while reading a state object that belongs to a different system.

I considered another shape that the code itself suggests: wrapping just `period.stop()` in its own `synchronized (period.lock)` block inside the existing `else`. That works, but it leaves two separate locked regions with the decision made outside both. Hoisting one lock around both branches states the rule once and matches what the new comment says. It keeps the branch structure identical and changes only where the lock begins.

I also considered making stop conditional on `period.active`, mirroring the start side. I am not doing that. The present code calls `stop()` unconditionally whenever tracking is not wanted. If `stop` does anything beyond flipping `active`, such as clearing accumulated readings, skipping it when inactive would be a behaviour change this fix does not ask for. So stop stays unconditional. It now simply cannot overlap a start.

Reentrancy is the edge case to check. If `stop` or `start` itself synchronises on `lock`, calling it while already holding that monitor is fine, because Java monitors are reentrant. The start path already relies on this. If the tracker's sensor callback thread probably also takes `lock`, then with this change stop waits for an in-flight callback in the same way start already does. That is the intended serialisation. Whether any callback holds `lock` while waiting on the main thread still has to be checked before I can call deadlock impossible. The start path would already hang in that situation, so this change adds no new lock ordering.

Take a single effect on an idle tracker with `flag` true and payload true. Today that takes the lock, sees `active` false, and starts. After the change it computes `wantRunning` as true, takes the lock, sees `active` false, and starts. The outcome is the same. With `flag` false, today it calls `stop()` without the lock. After the change it calls `stop()` with the lock held. The call is the same, but it is now serialised against any concurrent start.

For the racy case above, B starting while A stops, the new code makes A's `stop` block until B's `start` returns and releases the monitor. A then stops a fully started tracker. The final state is consistently stopped, and `active` agrees with what actually ran. If A happens to win the lock first, B runs after a completed stop, sees `active` false, and starts a clean tracker. Either order leaves a coherent tracker. The result of contention is simply whichever effect ran last, which is what two effects disagreeing about the same tracker should produce.

Nothing outside this branch needs to change. The semantics, graphics-layer, keep-screen-on, watermark and lifecycle branches do not touch `MotionSensorTracker`. The return value is still `new R1.a_2(5, period)`, built from the same `period`. The `Intrinsics.checkNotNullParameter` call on the scope still runs before any tracker work, so a null scope fails exactly as before. The only stale text is the comment claiming stop runs outside the lock, and I am replacing it with one that describes the new serialisation.

A test should use a tracker double whose `start` and `stop` record entry and exit and flag any overlap between them. It should drive two `MultiCallback` instances of kind 4 on two threads against one tracker, one with `flag` false and one with `flag` true and a true payload, and assert that no overlap is ever recorded. It should also pin the single-threaded behaviour. When the tracker is already active and tracking is wanted, start must not be called again. When tracking is not wanted, stop must be called exactly once even if the tracker is idle. Finally, the returned object should still wrap the same tracker.

@@ -141,19 +141,22 @@
                 H0.a0_2             spatialV4 = (H0.a0_2) this.payload;
                 H0.H_2              scope     = (H0.H_2) param;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                if (onDevice && ((Boolean) spatialV4.getValue()).booleanValue())
+                boolean             wantRunning =
+                    onDevice && ((Boolean) spatialV4.getValue()).booleanValue();
+                // The active check, start and stop all share the lock, so two effects cannot both
+                // start the tracker, and a stop from one effect cannot interleave with a start
+                // from another. stop is still called whenever tracking is not wanted.
+                synchronized (period.lock)
                 {
-                    // The active check and start share the lock, so two effects cannot both start
-                    // the tracker. stop is called outside the lock.
-                    synchronized (period.lock)
+                    if (wantRunning)
                     {
                         if (!period.active)
                             period.start(SystemClock.elapsedRealtimeNanos());
                     }
-                }
-                else
-                {
-                    period.stop();
+                    else
+                    {
+                        period.stop();
+                    }
                 }
                 return new R1.a_2(5, period);
             }
